The three job counters for the last five minutes (started, stopped with an error, stopped successfully) each carry their own full copy of the same window calculation and walk over the job records. They differ only in the test applied to a record. Anyone who changes the window or the way records are read must do it three times, and a missed copy would make the counters silently disagree. The window and the walk should be written once, and the meaning of each outcome stated in one place. Every counter must keep returning exactly what it returns today.

The three counters do one job in three places. Each takes the current time, subtracts 5 * 60 * 1000, fetches "jcommerce.JobDaemon.alljobs", casts the result to a Hashtable, walks its keys, walks the Vector behind each key and tests every long[] it finds. Only the test at the centre differs, plus the name of the local variable that holds the count. Everything else is repeated word for word, down to the odd spacing in front of the getParam call.

The cost of that is not speed but agreement. The numbers are meant to be read together: starts against stops, error stops against successful stops. If someone alters the window length or the treatment of a record in one method and overlooks another, all three still compile and still return plausible numbers. Nothing in the present structure forces them to move together, and a mismatch would be hard to notice from the outside.

The rule that separates the outcomes is scattered as well. A start is a record with 1 at index 2. A stop has 0 there, and index 3 then decides between an error stop, where it is nonzero, and a successful stop, where it is 0. Today a reader has to open two methods to see that the two stop tests complement each other. A comment in the second one says so, but the code does not make it evident.

I want one method that owns the window and the walk and takes the wanted outcome as an argument. The loop in the start counter is already the shape I need, so it becomes the body of that shared method, countJobsIn5Minutes, and the three public getters shrink to a single call each. The comments on the window and on the record layout stay with the loop they describe, which is where they are useful.

The record test goes into a second small method, hasOutcome. I could have put the whole condition inside the loop, but three alternatives combined with the time check would make a long expression in the most deeply nested line. Kept apart, the time check stays in the loop, where the window start is known, and the outcome rule can be read on its own without any knowledge of windows or hashtables.

For the argument I use three int constants. An interface with one small implementation per counter would also work, but it is heavy for three fixed cases in a class that otherwise uses plain loops and raw collections. Passing the expected values for index 2 and index 3 directly is shorter, yet it fails for the error case, which asks for anything but 0 rather than for one particular value.

Another possibility is a single pass that fills all three totals at once. I decide against it. Each getter would then compute two numbers it throws away, or the totals would have to be kept between calls, and that raises the question of how old they may become. Each getter fetches the records and reads the clock for itself today, and I keep it that way, so the freshness of every answer is unchanged.

The detail that needs care is which elements are read. The start test looks at index 1 and index 2 only. If I first classified every record into one of the three outcomes and then compared, the start counter would suddenly read index 3 of each stop in the window, and a stop record of three elements would throw ArrayIndexOutOfBoundsException where it is merely skipped today. So hasOutcome answers the start question first and returns before index 3 is touched.

For the two stop outcomes the flag at index 2 is checked before index 3, as it is now. A start record with three elements therefore passes safely through both stop counters. A stop record in the window that lacks index 3 makes the stop counters throw, both before and after. That may deserve attention some day, but I do not know whether the daemon ever sends such a record, and changing the result is outside this task.

Take a stop record stamped one minute ago with 0 at index 2 and 3 at index 3. Under the present lines its timestamp is inside the window, so the start test fails because 0 is not 1, the error test holds and the successful test fails: the record contributes 0, 1 and 0. Under the new lines the time check passes in the same way. hasOutcome returns false for a start; for an error stop it compares true with true and returns true; for a successful stop it compares true with false and returns false. The contributions are again 0, 1 and 0.

Take next a three-element record stamped one second ago with 1 at index 2. The start counter adds one for it today, and both stop counters reject it at the flag without looking further. With the shared method the start question is settled by index 2 alone, and the stop questions end at the comparison with 0. A flag that is neither 0 nor 1 counts nowhere, in both forms. The window edge is also unchanged: the comparison is still greater than or equal, so a record exactly 300000 ms old is counted.

When the parameter comes back as null, each counter returns 0 today, since the whole walk sits under the null check. The shared method keeps that check and the same starting value. A value that is not a Hashtable still fails with a ClassCastException at the same cast. The order of work is kept too: the clock is read first and the records are fetched afterwards, so a slow fetch does not shift the start of the window.

Nothing changes for other code. The public getters keep their names, signatures and return type, and both new methods and the constants are private. SNMPManager builds these entries from an index and one of its management daemon values, and the constructor is not involved here. The one thing I would check is that the superclass has no method with one of the two new names, because a private method could then clash with it; that is probably not the case.

A test should override getParam to return a prepared Hashtable, which avoids the need for a daemon. It should hold at least two keys, with a start, an error stop and a successful stop inside the window, one record of each kind well outside it, and a record with an unknown flag. Each getter should then return 1. Two further cases are worth pinning down: a null parameter gives 0 from all three, and a three-element stop record leaves the start counter working. Timestamps should stay clear of the exact edge, because the clock moves between preparing the data and counting.

@@ -25,6 +25,13 @@
     private  JCManagerInterface mdaemon = null;
     
     /**
+     * Job outcomes told apart by the 5-minute counters.
+     */
+    private static final int JOB_STARTED = 0;
+    private static final int JOB_STOPPED_ERROR = 1;
+    private static final int JOB_STOPPED_OK = 2;
+    
+    /**
      *  Constructor for the JobDaemonEntryImpl object
      *
      * @param  jobdaemonIndex         index of this row
@@ -104,13 +111,25 @@
      * @return    The startedJobCountIn5Minutes value
      */
     public long get_startedJobCountIn5Minutes()
+    {
+        return countJobsIn5Minutes(JOB_STARTED);
+    }
+    
+    
+    /**
+     *  Counts the job records of the last 5 minutes that have a given outcome
+     *
+     * @param  outcome  one of the JOB_ constants
+     * @return          number of matching records over all job keys
+     */
+    private long countJobsIn5Minutes(int outcome)
     {
         // Window covers the 300000 ms before this call.
         long t = (new Date()).getTime();
         t = t - (5 * 60 * 1000);
         long timedelta = t;
         Serializable obj =  getParam("jcommerce.JobDaemon.alljobs");
-        long startedjobs = 0;
+        long jobsc = 0;
         if(obj != null)
         {
             // Job records differ from event records: index 1 is the timestamp and index 2 the
@@ -124,17 +143,37 @@
                 for(int i = 0; i < vstat.size(); i++)
                 {
                     long[] stat = (long[]) vstat.elementAt(i);
-                    // Counts starts (flag 1) in the window across every job key.
-                    if(stat[1] >= timedelta && stat[2] == 1)
+                    // Counts matching records in the window across every job key.
+                    if(stat[1] >= timedelta && hasOutcome(stat, outcome))
                     {
-                        startedjobs += 1;
+                        jobsc += 1;
                     }
                     
                 }
             }
         }
         
-        return startedjobs;
+        return jobsc;
+    }
+    
+    
+    /**
+     *  Tells whether a job record has a given outcome
+     *
+     * @param  stat     job record, start flag at index 2, error value at index 3
+     * @param  outcome  one of the JOB_ constants
+     * @return          true when the record has that outcome
+     */
+    private boolean hasOutcome(long[] stat, int outcome)
+    {
+        // The start count never reads index 3.
+        if(outcome == JOB_STARTED)
+            return stat[2] == 1;
+        
+        // A stop (flag 0) with a nonzero value at index 3 is an error stop, any other stop is
+        // a successful one; together the two outcomes cover every stop.
+        boolean error = (outcome == JOB_STOPPED_ERROR);
+        return stat[2] == 0 && (stat[3] != 0) == error;
     }
     
     
@@ -197,34 +236,7 @@
      */
     public long get_stoppedErrorJobCountIn5Minutes()
     {
-        // Same 5-minute window as the start count.
-        long t = (new Date()).getTime();
-        t = t - (5 * 60 * 1000);
-        long timedelta = t;
-        Serializable obj =  getParam("jcommerce.JobDaemon.alljobs");
-        long jobsc = 0;
-        if(obj != null)
-        {
-            Hashtable rstat = (Hashtable) obj; //contains Vectors of long[]
-            for(Enumeration statiter = rstat.keys(); statiter.hasMoreElements(); )
-            {
-                String key = (String) statiter.nextElement();
-                
-                Vector vstat = (Vector) rstat.get(key);//Vector of long[]
-                for(int i = 0; i < vstat.size(); i++)
-                {
-                    long[] stat = (long[]) vstat.elementAt(i);
-                    // A stop (flag 0) with a nonzero value at index 3 is counted as an error stop.
-                    if(stat[1] >= timedelta && stat[2] == 0 && stat[3] != 0)
-                    {
-                        jobsc += 1;
-                    }
-                    
-                }
-            }
-        }
-        
-        return jobsc;
+        return countJobsIn5Minutes(JOB_STOPPED_ERROR);
     }
     
     
@@ -236,33 +248,6 @@
     public long get_stoppedOkJobCountIn5Minutes()
     {
         
-        long t = (new Date()).getTime();
-        t = t - (5 * 60 * 1000);
-        long timedelta = t;
-        Serializable obj =  getParam("jcommerce.JobDaemon.alljobs");
-        long jobsc = 0;
-        if(obj != null)
-        {
-            Hashtable rstat = (Hashtable) obj; //contains Vectors of long[]
-            for(Enumeration statiter = rstat.keys(); statiter.hasMoreElements(); )
-            {
-                String key = (String) statiter.nextElement();
-                
-                Vector vstat = (Vector) rstat.get(key);//Vector of long[]
-                for(int i = 0; i < vstat.size(); i++)
-                {
-                    long[] stat = (long[]) vstat.elementAt(i);
-                    // A stop with index 3 equal to 0 is counted as a successful stop; together
-                    // with the error count this covers every stop.
-                    if(stat[1] >= timedelta && stat[2] == 0 && stat[3] == 0)
-                    {
-                        jobsc += 1;
-                    }
-                    
-                }
-            }
-        }
-        
-        return jobsc;
+        return countJobsIn5Minutes(JOB_STOPPED_OK);
     }
 }
